My Garage keeps showing whatever list it had when the user left it. Someone who switches to another app, or turns the screen off, and returns much later still sees old listings unless they think to use the refresh menu item. Returning to the screen after five minutes or more away should reload the items without being asked. A shorter absence should leave the list alone, so that a quick glance elsewhere does not disturb it. Opening the screen for the first time should behave as it does now, and so should manual refresh.

This activity hosts a list fragment and, by its own description, asks that fragment to reload in one situation only: when the user chooses the refresh menu item. Its onStop override does nothing beyond calling super, so the moment the user leaves is not remembered, and nothing here reacts to their coming back. A person who returns after an hour gets the same rows from this class as one who returns after two seconds. Prices, views or expiry of their own ads are likely what they came to check, so an old list is a poor answer.

The activity already has both things it needs. It holds mSellMyItemsFrag from onCreate onwards, and manuallyLoadData() is the call that performs a reload on request. What is missing is a measure of how long the screen was out of sight. I record the time in onStop and compare it in onStart. Stop is the right boundary rather than pause, because a dialog-themed activity over the screen pauses this activity while the list is still partly in view, and that is not an absence.

I considered reloading on every return, which would need no clock at all. It would also fetch again each time the user flicks to a message and back, and probably cost them their place in the list. A threshold avoids that. Five minutes is a judgement: long enough that a quick detour passes unnoticed, short enough that a real break brings new data. It sits in one constant, STALE_AFTER_MS, so changing it later is trivial.

Another option is to measure the age of the data instead of the length of the absence. The activity does not really know that age, since the fragment probably loads on its own when it is created and may do so at other times. It does know for certain when it stopped. Measuring the absence keeps the rule honest and easy to explain, at the price that a list left open for a long time and then briefly hidden is not reloaded.

The choice of clock matters. SystemClock.elapsedRealtime() keeps counting while the device sleeps, and a phone lying in a pocket is exactly the case I care about. The wall clock could jump if the user or the network changes the time, and uptimeMillis() stands still in deep sleep, so either could give a wrong absence.

Take a stop at 1,000,000 ms. If the screen starts again at 1,240,000 ms, the absence is 240,000 ms, below the limit of 300,000, and nothing is reloaded, which matches what happens at present. If it starts again at 1,300,000 ms, the absence is exactly 300,000 ms, the comparison is inclusive, and manuallyLoadData() runs once. At present that second return also does nothing, and the user is left with the earlier list.

The first start needs care, because onStart also follows onCreate. The field begins as NOT_STOPPED, which is -1 and can never be a real reading, and the check returns false for it. Opening the screen therefore triggers no extra load. The existing Robolectric test brings the activity up with setup(), so it passes through this first start and should see no additional call. A rotation builds a new instance that begins from the same value, so the absence is forgotten there; I accept that, since the fragment is then probably loading again anyway, and a second request would be waste.

Within onStart I call super first, so the hosted fragment is started again before it is asked for anything. I clear the recorded time before the reload, so the field only holds a reading while the activity is stopped. I declare the method public to match onStop beside it, which also stays legal if the base class has widened it. One point still has to be checked: if the fragment already reloads itself on start or resume, a long absence would lead to two requests. The comment in onCreate says the reference is kept for the refresh action, which stops being the whole truth, so it has to mention this use too, and the class description should state the new rule.

A test should drive the activity through stop and start with Robolectric's clock advanced between them. It should pin down no reload on the first start, none just under five minutes, one at exactly five minutes, and none on a quick second return after a reload, which shows that each absence is measured from its own stop.

@@ -3,12 +3,16 @@
  * Garage. Unlike the saved-searches screen, the refresh menu item is inflated for every user, and
  * choosing it asks the fragment to reload its data. The home item finishes the activity. Any other
  * item goes to the base class.
+ *
+ * Coming back to the screen after it has been out of sight for STALE_AFTER_MS or longer reloads the
+ * data as well. Shorter absences leave the list as it was.
  */
 package ca.zalbezo.userapp.legacy.ui.phone;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -23,7 +27,16 @@
 
 public class SellMyItemsActivity extends BaseATAppCompatActivity {
 
+    // How long the screen may be out of sight before its list counts as stale (five minutes).
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // Never a real reading, because the elapsed time since boot is not negative.
+    private static final long NOT_STOPPED = -1L;
+
     private SellMyItemsListFragment mSellMyItemsFrag;
+
+    // Elapsed time since boot at the last onStop, or NOT_STOPPED while the activity is started.
+    private long mStoppedAt = NOT_STOPPED;
 
     @Override
     public void onCreate(Bundle state) {
@@ -42,7 +55,7 @@
         }
         setProgressBarIndeterminateVisibility(false);
         // The fragment reference is taken from the inflated layout and kept for the refresh
-        // action.
+        // action and for the reload in onStart.
         mSellMyItemsFrag = (SellMyItemsListFragment) getSupportFragmentManager().findFragmentById(R.id.sell_my_items_fragment);
     }
 
@@ -71,8 +84,31 @@
     }
 
     @Override
+    public void onStart() {
+        // The fragment is started again by the base class before it is asked to load anything.
+        super.onStart();
+        boolean stale = wasAwayTooLong();
+        mStoppedAt = NOT_STOPPED;
+        if (stale) {
+            mSellMyItemsFrag.manuallyLoadData();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // This clock keeps running while the device sleeps and ignores changes to the set time.
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /*
+     * False on the first start after onCreate, when there is no absence to measure.
+     */
+    private boolean wasAwayTooLong() {
+        if (mStoppedAt == NOT_STOPPED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mStoppedAt >= STALE_AFTER_MS;
     }
 
 }
